The phone-number registration check on the forgot-password screen is unreliable. Each qualifying edit sends its own request, so one number can be checked several times and can stack several warning dialogs. A reply can also arrive after the user has typed a different number. It then recolors the field or opens a dialog naming the old number. The verdict is also never used: a number the server has just called unregistered can still request an SMS code and submit a reset.

Wanted:
- One check per number once typing settles.
- Only the reply for the text still in the field counts.
- A known-unregistered number cannot request a code or submit, and the existing warning is shown again instead.

Today the number field's TextWatcher does everything in afterTextChanged. It reads the field and tests whether the text is non-empty, at least 11 characters long, and accepted by Utils.dealPhoneNum. If so, it calls mana4LoginOrRegister.checkPhoneExists at once with the raw text as mobile. There is no delay and no memory of what was asked before. The reply handler checks only that the activity is not finishing. It then paints the field red and opens the "not registered" dialog for whatever number it captured, or resets the color to 0xff222222.

This causes three separate symptoms.

First, repeated requests. Suppose the user deletes the last digit of an 11-character number and types it back. The text drops below 11 characters, which only resets the color, and then qualifies again, which sends a second request for the same number. Utils.addTextChangedPhoneListener is attached to the same field and probably rewrites the text while formatting it. That would fire the watcher again with text that still qualifies, doubling requests with nothing typed.

Second, stale replies. Nothing ties a reply to the field's current contents. Take two numbers:
- A is unregistered, so its check replies code 200 with value false.
- B is registered.

The user types A and then quickly changes the text to B. Both requests are in flight. If A's reply lands after B is in the field, the present code paints B red and opens a dialog that says A is not registered. The user is looking at B. If A's reply lands first and the text then goes straight to B, A's red color stays on the field until B's reply comes back. Each unregistered reply opens its own dialog, so dialogs can pile up.

Third, the verdict is thrown away. For the number, getSmsCode and postPwdAndCode only look at emptiness and dealPhoneNum. Right after the dialog says a number is not registered, the user can dismiss it some other way and tap the code button. An SMS request then goes out for that very number.

I want the check to run once per settled number and to apply only while it still describes the field. Its result should be kept so the two actions can refuse. To do that I keep a small piece of state next to mcdt:
- mCheckedNumber, the raw text the state belongs to.
- mPhoneState: unknown, pending, registered or unregistered.
- mPhoneCheckSeq, a counter that is bumped whenever the field's text changes to something new.

A main-thread Handler posts the check after PHONE_CHECK_DELAY_MS, which is 500 ms. Each real change removes the pending post before scheduling a new one, so only text that rests for half a second is sent.

For staleness I chose a sequence counter over comparing the reply's number with the field text. Comparing text fails in one case: the user goes from A to B and back to A. Then two replies for A can be in flight, and the older one would be accepted. The counter is captured when the request goes out. Any later change makes it unequal, so only the reply to the latest scheduled check is applied. The same bump in onDestroy also covers a reply that arrives after ButterKnife.unbind has nulled mInputNumber.

The watcher itself becomes simple. If the text qualifies, equals mCheckedNumber, and the state is already pending or decided, it returns without doing anything. That absorbs formatting passes that leave the text unchanged. Otherwise it does four things:
- It drops the pending post.
- It bumps the sequence.
- It resets the color to the default, because any red belongs to an earlier number.
- It either schedules a check for the new qualifying text or clears the state.

Resetting the color on every real change is a small visible difference. Before, a red field stayed red until the next reply or until the text stopped qualifying. Now it turns back to 0xff222222 as soon as the text differs, which matches the goal that the color describe only the current number.

The request moves into startPhoneCheck. It keeps the same parameters, map key and raw text as today, so the server protocol does not change. A reply with code 200 and value false sets the state to unregistered, paints the field red and shows the dialog. A reply with code 200 and value true sets the state to registered and resets the color. A non-200 code shows desc, as before, but leaves the state unknown. A network error does the same with the timeout toast. Neither of those cases may block the user, because the server has not said the number is unregistered.

One behavior changes on purpose here. An error or non-200 reply for a check that is no longer current is now silent. Before, it toasted even though the user had moved on. The log lines stay ahead of the staleness test, so they still record every reply.

The dialog construction moves into showUnregisteredDialog. It keeps the same title text, the hidden cancel button, and the OK button that clears the field. Clearing still fires the watcher with empty text, which now also resets the state to unknown. getSmsCode and postPwdAndCode reuse this dialog through isKnownUnregistered. That check is true only when the state is unregistered and the raw field text still equals mCheckedNumber.

In getSmsCode the refusal comes after the empty and dealPhoneNum checks and before the request is built. In postPwdAndCode it comes after the phone-number validity check and before the password length check. The existing order of messages stays the same for every case that passes today.

I deliberately do not refuse while a check is still pending. That would make a fast tap fail for reasons the user cannot see, and it would also block numbers that are registered. A pending or unknown number behaves exactly as today.

I also considered a flag that suppresses a second dialog while one is open. Clearing such a flag reliably would require knowing how the dialog is dismissed. That is probably decided inside Dialog4ConfirmNew, and I would rather not depend on it. With debouncing and stale replies dropped, a dialog can only appear for the number in the field when its check completes. While the text stays unchanged, a repeat can only come from the user tapping an action again, and then showing the warning again is the intended answer.

onDestroy removes the pending post and bumps the sequence before unbinding. The existing comment there gets a sentence about this. The class header comment also has to change. It currently says each edit can trigger a check, which will no longer be true, and it should mention that the verdict blocks the two actions. The getSmsCode comment gains a sentence about the new refusal.

A test should pin down the following:
- Typing a qualifying number sends exactly one request, and only after the pause.
- Changing the text before a reply arrives discards that reply: no red color, no dialog.
- After a code 200 reply with value false, tapping the code button shows the dialog and calls sendSms zero times.
- After the same reply, submitting with filled fields calls resetPwd2 zero times.
- After an error or a non-200 reply, both actions go through.
- Clearing the field through the dialog's OK returns the state to unknown, so a retyped registered number is checked again.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password flow. The user enters a phone number, requests an SMS code, then
- * submits that code with a new password to UserManager.resetPwd2. Each edit of the number field
- * can trigger a server check that the number is registered, with a warning dialog if it is not. A
+ * submits that code with a new password to UserManager.resetPwd2. Once the number field has held
+ * the same qualifying text for a short pause, a server check asks whether it is registered; only
+ * the reply for the text still in the field is applied, and a number found unregistered brings up
+ * a warning dialog and blocks the code request and the submit until the number is changed. A
  * 60-second MyCountDownTimer, started only after a successful SMS request, keeps the code button
  * disabled and shows the seconds left. Views are bound in onCreate and released in onDestroy,
  * where the timer is also cancelled.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,32 @@
     private Random random;
     private MyCountDownTimer mcdt;
 
+    /** Pause after the last edit before the registration check for the number is sent. */
+    private static final long PHONE_CHECK_DELAY_MS = 500;
+    private static final int PHONE_STATE_UNKNOWN = 0;
+    private static final int PHONE_STATE_PENDING = 1;
+    private static final int PHONE_STATE_REGISTERED = 2;
+    private static final int PHONE_STATE_UNREGISTERED = 3;
+
+    /**
+     * Raw field text the current registration state belongs to, or null while the field holds no
+     * text that qualifies for a check.
+     */
+    private String mCheckedNumber;
+    private int mPhoneState = PHONE_STATE_UNKNOWN;
+    /**
+     * Bumped whenever the field text really changes and on destroy, so a reply that arrives for an
+     * earlier check no longer matches and is dropped.
+     */
+    private int mPhoneCheckSeq;
+    private final Handler mPhoneCheckHandler = new Handler();
+    private final Runnable mPhoneCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPhoneCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +159,8 @@
     private void getSmsCode() {
         // The trimmed check rejects an entry of only spaces before normalization. A non-empty
         // entry that Utils.dealPhoneNum turns into null or empty text is reported as an invalid
-        // number instead.
+        // number instead. A number whose last registration check found it unregistered brings
+        // the warning dialog back and sends no request.
         if (TextUtils.isEmpty(mInputNumber.getText().toString().trim())) {
             showToast(getString(R.string.temps_empty_phonenum));
             mInputNumber.requestFocus();
@@ -140,6 +170,10 @@
         if (TextUtils.isEmpty(mPhoneNumber)) {
             showToast(getString(R.string.temps_error_phonenum));
             mInputNumber.requestFocus();
+            return;
+        }
+        if (isKnownUnregistered(mInputNumber.getText().toString())) {
+            showUnregisteredDialog(mInputNumber.getText().toString());
             return;
         }
         Params4SendSMS params4SendSMS = new Params4SendSMS();
@@ -195,6 +229,11 @@
         if (TextUtils.isEmpty(mPhoneNumber)) {
             showToast(getString(R.string.temps_error_phonenum));
             mInputNumber.requestFocus();
+            return;
+        }
+        // A number the server has just reported as unregistered is refused with the same dialog.
+        if (isKnownUnregistered(mInputNumber.getText().toString())) {
+            showUnregisteredDialog(mInputNumber.getText().toString());
             return;
         }
         // The length must lie between 6 and 16 inclusive: a 5-character password is rejected, 6
@@ -246,7 +285,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding nulls every view field. Cancelling the timer stops any further onTick or
-        // onFinish call, which would otherwise write to the nulled mGetcode.
+        // onFinish call, which would otherwise write to the nulled mGetcode. Dropping the pending
+        // check and bumping the sequence keeps a late registration reply from reaching the nulled
+        // mInputNumber.
+        mPhoneCheckHandler.removeCallbacks(mPhoneCheckRunnable);
+        mPhoneCheckSeq++;
         ButterKnife.unbind(this);
         if (mcdt != null)
             mcdt.cancel();
@@ -280,8 +323,85 @@
     }
 
     /**
+     * Sends the registration check for the text that was in the field when it was scheduled. The
+     * raw text, not the normalized one, is sent as mobile. A reply is applied only while the
+     * sequence still matches, that is while the field has not changed since.
+     */
+    private void startPhoneCheck() {
+        final String judgePhoneNum = mCheckedNumber;
+        final int seq = mPhoneCheckSeq;
+        if (judgePhoneNum == null)
+            return;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", judgePhoneNum);
+        mana4LoginOrRegister.checkPhoneExists(params, new BaseActiDatasListener<Res4PhoneExists>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                Log.d(TAG, "onError() called with: var1 = [" + call + "], var2 = [" + e + "]");
+                if (!isCurrentPhoneCheck(seq))
+                    return;
+                // The state falls back to unknown, so a failed check never blocks the user.
+                mPhoneState = PHONE_STATE_UNKNOWN;
+                showToast(getString(R.string.temps_network_timeout));
+                mInputNumber.setTextColor(0xff222222);
+            }
+
+            @Override
+            public void onSucces(final Res4PhoneExists responseInfo) {
+                Log.d(TAG, "onSucces() called with: var1 = [" + responseInfo + "]");
+                if (!isCurrentPhoneCheck(seq))
+                    return;
+                // Code 200 with value false means the number is not registered, so the field is
+                // recolored and the warning dialog names the number.
+                if (responseInfo.code == 200 && !responseInfo.value) {
+                    mPhoneState = PHONE_STATE_UNREGISTERED;
+                    mInputNumber.setTextColor(0xffff0000);
+                    showUnregisteredDialog(judgePhoneNum);
+                } else {
+                    // A registered number (code 200 with value true) only resets the color; a
+                    // non-200 code also shows the server's desc and leaves the state unknown.
+                    if (responseInfo.code == 200) {
+                        mPhoneState = PHONE_STATE_REGISTERED;
+                    } else {
+                        mPhoneState = PHONE_STATE_UNKNOWN;
+                        showToast(responseInfo.desc);
+                    }
+                    mInputNumber.setTextColor(0xff222222);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentPhoneCheck(int seq) {
+        return seq == mPhoneCheckSeq && !isFinishing();
+    }
+
+    /** True only when the last check found this exact field text unregistered. */
+    private boolean isKnownUnregistered(String rawNumber) {
+        return mPhoneState == PHONE_STATE_UNREGISTERED && rawNumber.equals(mCheckedNumber);
+    }
+
+    /**
+     * Single-button warning naming the number. Its OK button clears the field, which fires the
+     * watcher with empty text and so resets the color and the state.
+     */
+    private void showUnregisteredDialog(String number) {
+        Dialog4ConfirmNew.Builder builder = new Dialog4ConfirmNew.Builder(Activity4ForgetPassword.this);
+        builder.setTitle("手机号码:" + number + "\n" + "还没有注册，请前往注册界面注册");
+        builder.setSureButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInputNumber.setText("");
+            }
+        });
+        builder.setcancelBtnGone(true);
+        builder.create().show();
+    }
+
+    /**
      * Runs after every edit of the number field. Only afterTextChanged acts, and it reads the
-     * field directly rather than the Editable passed in.
+     * field directly rather than the Editable passed in. It schedules at most one check per
+     * settled qualifying text.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -295,57 +415,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             final String judgePhoneNum = mInputNumber.getText().toString();
-            // A request goes out only for text of at least 11 characters that dealPhoneNum
-            // accepts, and the raw text, not the normalized one, is sent as mobile. Shorter or
-            // rejected text only restores the default text color. Every qualifying edit sends its
-            // own request.
-            if (!TextUtils.isEmpty(judgePhoneNum) && judgePhoneNum.length() >= 11 && Utils.dealPhoneNum(judgePhoneNum) != null) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", judgePhoneNum);
-                mana4LoginOrRegister.checkPhoneExists(params, new BaseActiDatasListener<Res4PhoneExists>() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        showToast(getString(R.string.temps_network_timeout));
-                        Log.d(TAG, "onError() called with: var1 = [" + call + "], var2 = [" + e + "]");
-                        // mInputNumber may already be null if the activity was unbound before the
-                        // reply arrived.
-                        if (mInputNumber != null)
-                            mInputNumber.setTextColor(0xff222222);
-                    }
-
-                    @Override
-                    public void onSucces(final Res4PhoneExists responseInfo) {
-                        Log.d(TAG, "onSucces() called with: var1 = [" + responseInfo + "]");
-                        if (Activity4ForgetPassword.this != null && !Activity4ForgetPassword.this.isFinishing()) {
-                            // Code 200 with value false means the number is not registered, so the
-                            // field is recolored and a single-button dialog names the number. Its
-                            // OK button clears the field, which fires this watcher again with
-                            // empty text and so resets the color through the outer else branch.
-                            if (responseInfo.code == 200 && !responseInfo.value) {
-                                mInputNumber.setTextColor(0xffff0000);
-
-                                Dialog4ConfirmNew.Builder builder = new Dialog4ConfirmNew.Builder(Activity4ForgetPassword.this);
-                                builder.setTitle("手机号码:" + judgePhoneNum + "\n" + "还没有注册，请前往注册界面注册");
-                                builder.setSureButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mInputNumber.setText("");
-                                    }
-                                });
-                                builder.setcancelBtnGone(true);
-                                builder.create().show();
-                            } else {
-                                // A registered number (code 200 with value true) only resets the
-                                // color; a non-200 code also shows the server's desc.
-                                if (responseInfo.code != 200)
-                                    showToast(responseInfo.desc);
-                                mInputNumber.setTextColor(0xff222222);
-                            }
-                        }
-                    }
-                });
+            // Text of at least 11 characters that dealPhoneNum accepts qualifies for a check. The
+            // same text as the last qualifying one keeps its pending or known state and sends
+            // nothing, so an edit that leaves the text unchanged does not ask again.
+            boolean qualifies = !TextUtils.isEmpty(judgePhoneNum) && judgePhoneNum.length() >= 11 && Utils.dealPhoneNum(judgePhoneNum) != null;
+            if (qualifies && judgePhoneNum.equals(mCheckedNumber) && mPhoneState != PHONE_STATE_UNKNOWN) {
+                return;
+            }
+            // Any other change drops the scheduled check, invalidates a reply still in flight and
+            // restores the default color, since any red belonged to an earlier number.
+            mPhoneCheckHandler.removeCallbacks(mPhoneCheckRunnable);
+            mPhoneCheckSeq++;
+            mInputNumber.setTextColor(0xff222222);
+            if (qualifies) {
+                mCheckedNumber = judgePhoneNum;
+                mPhoneState = PHONE_STATE_PENDING;
+                mPhoneCheckHandler.postDelayed(mPhoneCheckRunnable, PHONE_CHECK_DELAY_MS);
             } else {
-                mInputNumber.setTextColor(0xff222222);
+                mCheckedNumber = null;
+                mPhoneState = PHONE_STATE_UNKNOWN;
             }
         }
     };
